The avatar converter fails quietly when the data is bad. Reading an unknown tag logs a message and hands back null. Writing a value that matches no variant reports it and writes nothing. Either way the surrounding conversation record is built or encoded from misaligned bytes. A bad tag or unmatched value should stop decoding or encoding at once with an error that says what went wrong.

In `read`, the converter takes a 4-byte tag and switches on it. For tags other than 1, 2 or 3, the default branch calls `Logger2.error` and sets `result` to null, which is then returned. The conversation presentation converter reads the avatar as one field among several from the same buffer. So a null here does not stay local. The caller gets a null avatar it probably does not expect, and it keeps reading its remaining fields. It cannot tell whether those fields are really there or whether the bad tag means the whole buffer is garbage.

`write` has the mirror problem. When the value is none of `RemoteImage`, `EncryptedGroupImage` or `Placeholder`, it calls `ErrorReporter2.reportUnmatchedBranch()` and returns without writing anything, not even a tag. A null avatar passed in from Java lands here too, since `instanceof` is false for null. The enclosing converter then writes its next field right where the avatar tag belongs. The Rust side would read that field's first bytes as the tag, so the record becomes corrupt rather than being rejected.

I want both paths to throw and to keep the existing reporting calls. The log line and `reportUnmatchedBranch()` stay as they are, and an exception follows them. I considered writing some default tag in `write` and mapping unknown tags to a fallback placeholder in `read`. That would invent data the other side never sent, and there is no sensible stable seed or source to fill in. `read` gets an `IllegalStateException` whose message carries the offending tag, because the input buffer is inconsistent. `write` gets an `IllegalArgumentException` whose message names the runtime class, or "null", because the caller passed a bad value.

In `read`, the `default` label is the last case and now ends in a throw. `result` is therefore still definitely assigned on every path that reaches `return result`, and the three valid tags decode exactly as before. I leave `allocationSize_I7RO_PI`'s zero-size answer for unknown values alone. Lowering an unmatched value now fails in `write` before any undersized buffer is handed over, so that zero never reaches the other side. The comments above the default branch and the final else currently promise null and an untouched buffer. I rewrite both to describe the new behaviour.

Two examples show the difference. A buffer beginning with tag 0 today logs, returns null, and leaves the position 4 bytes further on. With the fix it logs and throws "invalid SelectedAvatarFfi tag 0". A buffer beginning with tag 2 still yields an `EncryptedGroupImage` built from the avatar converter's read followed by a string. Calling `write(null, buf)` today leaves `buf` untouched; afterwards it reports the branch and throws "unmatched SelectedAvatarFfi value: null". Tests should pin down round trips for all three variants, a throw for tags such as 0 and 4, and a throw when writing null.

@@ -66,10 +66,12 @@
                FfiConverterString.INSTANCE.read(buf), FfiConverterTypePresentationSourceFfi.INSTANCE.read(buf)
             );
             break;
-         // A tag other than 1, 2 or 3 logs an error and yields null.
+         // A tag other than 1, 2 or 3 logs an error and is rejected: the bytes after it cannot be
+         // attributed to any variant, so handing back null would let the caller keep reading from
+         // a position that no longer means anything.
          default:
             Logger2.error("invalid enum value, something is very wrong!!");
-            result = null;
+            throw new IllegalStateException("invalid SelectedAvatarFfi tag " + index);
       }
 
       return result;
@@ -118,8 +120,12 @@
          FfiConverterString.INSTANCE.write(((SelectedAvatarFfi.Placeholder)value).getStableSeed(), buf);
          FfiConverterTypePresentationSourceFfi.INSTANCE.write(((SelectedAvatarFfi.Placeholder)value).getSource(), buf);
       } else {
-         // An unmatched value is reported and the buffer is left untouched.
+         // An unmatched value is reported and rejected. Writing nothing would leave no tag in the
+         // buffer, so whatever the caller writes next would be read back as this avatar's tag.
          ErrorReporter2.reportUnmatchedBranch();
+         throw new IllegalArgumentException(
+            "unmatched SelectedAvatarFfi value: " + (value == null ? "null" : value.getClass().getName())
+         );
       }
    }
 }
